When the user starts a new book search while an earlier request is still running, the earlier answer is still delivered. If it arrives late, books for the old query can replace or extend the list for the new one.

A call to `getBookList` should make every book list request still pending in this presenter obsolete, further batches included. The view should get neither a result nor an error for those. Other work in the caller's `CompositeDisposable` must keep running, finished requests should not pile up there, and the presenter must stay usable after `unSubscribe`.

`getBookList` builds its request, subscribes on `Schedulers.io()` and puts the observer into `compositeDisposable`. Nothing in it looks at requests that were started earlier. Two calls in quick succession therefore leave two live observers, and the order in which their answers reach the view depends only on which response comes back first. The further-batch request is added to the same container in the same way, so it also survives a new `getBookList` call.

This matters for the search screen, which passes `mQuery` with start 0 and limit 10, and asks for more with `mBookList.size` as the start. Suppose the user searches "cat" and then "cats" before the first answer is in. Today both observers stay active, and if "cats" answers first, the view ends up with the "cat" result on top of it. With the new behaviour, the second `getBookList` call disposes the "cat" observer before the "cats" request is created, so only "cats" reports back.

The further batch is the worse case. With ten "cat" books loaded, the screen can ask for the batch starting at 10, and the user can then search "dog". Today both answers are delivered, so "cat" books can probably be appended to a "dog" list. In future the batch starting at 10 is cancelled together with any other pending request. The reverse does not apply: asking for a further batch cancels nothing, because it continues the current list. A further batch requested after the new search has started is also still delivered, so I leave that timing to the caller.

The simplest cancellation would be to call `compositeDisposable.clear()` at the start of `getBookList`. I reject it because the container belongs to the caller, and the comment on `unSubscribe` already says that clearing it cancels anything else the caller added. A search should not have that effect. The presenter needs its own record of its requests, so I keep them in `pendingRequests` and cancel them one by one with `compositeDisposable.remove`, which disposes an observer and takes it out of the container.

I also considered a nested `CompositeDisposable` placed inside the caller's one. That breaks after `unSubscribe`: clearing the outer container disposes the nested one for good, and a disposed container immediately disposes whatever is added to it later. Today the container is only cleared, so the presenter can load again afterwards, and that has to remain possible. A plain list has no such state. `unSubscribe` empties it along with the container.

A record of pending requests must also lose the finished ones. At present `onComplete` is empty, and a finished observer stays in the container until something removes it. Three completed loads leave three dead observers there; after the change they leave none. Both `onError` and `onComplete` release the observer through `compositeDisposable.delete`, which removes it without disposing it. In `onError` the release comes before `showNetworkErrorBookList` or `showNetworkErrorMoreBookList`, so the bookkeeping is settled if the view retries from inside that callback.

The list is not synchronised. The observers are called on `AndroidSchedulers.mainThread()`, and the activities probably call the presenter from that thread too, so all access should stay on one thread. A caller will notice one thing: a superseded request ends silently, with neither a result nor an error. A view that shows a loading indicator for a further batch has to reset it when the new list arrives or fails, and that still has to be checked in the activities.

A test should use a controllable service and immediate schedulers. It should start two `getBookList` calls, answer the second and then the first, and expect only the second result. It should do the same with a pending further batch, and check that a cancelled request reports no error. It should also confirm that an unrelated disposable in the container survives a new `getBookList` call, that a completed request leaves the container, and that loading works again after `unSubscribe`.

@@ -16,10 +16,20 @@
 class BookListPresenterSimp (val compositeDisposable: CompositeDisposable, val bookListViewSimp: BookListViewSimp) {
 
     /**
+     * Requests of this presenter that have not ended yet. They are also in compositeDisposable,
+     * which may hold work of the caller as well.
+     */
+    private val pendingRequests = mutableListOf<DisposableObserver<BookBeanListSimp>>()
+
+    /**
      * levelId has no default and must be passed even when null. The default limit of 1000 asks for
      * a large first batch, while start stays 0.
+     *
+     * A new list replaces the old one, so requests still pending here, further batches included,
+     * are cancelled first and never reach the view.
      */
     fun getBookList(authentication: String, levelId: String?, title: String? = null, start: Int = 0, limit: Int = 1000) {
+        cancelPendingRequests()
         val disposableObserver = mRetrofitServiceHolder.mRetrofitService.getBookListSimp(authentication, levelId, title, start, limit)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -29,14 +39,15 @@
                     }
 
                     override fun onError(e: Throwable) {
+                        releaseRequest(this)
                         bookListViewSimp.showNetworkErrorBookList(e)
                     }
 
                     override fun onComplete() {
-
+                        releaseRequest(this)
                     }
                 })
-        compositeDisposable.add(disposableObserver)
+        trackRequest(disposableObserver)
     }
 
     /**
@@ -53,21 +64,46 @@
                     }
 
                     override fun onError(e: Throwable) {
+                        releaseRequest(this)
                         bookListViewSimp.showNetworkErrorMoreBookList(e)
                     }
 
                     override fun onComplete() {
-
+                        releaseRequest(this)
                     }
                 })
-        compositeDisposable.add(disposableObserver)
+        trackRequest(disposableObserver)
     }
 
     /**
      * Clearing the shared container cancels pending calls and anything else the caller added to
-     * it.
+     * it. The presenter can be used again afterwards.
      */
     fun unSubscribe() {
         compositeDisposable.clear()
+        pendingRequests.clear()
+    }
+
+    /**
+     * Cancels only the requests of this presenter and leaves other work in the container alone.
+     */
+    private fun cancelPendingRequests() {
+        for (request in pendingRequests) {
+            compositeDisposable.remove(request)
+        }
+        pendingRequests.clear()
+    }
+
+    private fun trackRequest(request: DisposableObserver<BookBeanListSimp>) {
+        pendingRequests.add(request)
+        compositeDisposable.add(request)
+    }
+
+    /**
+     * Forgets a request that has ended, so finished observers do not pile up in the container.
+     */
+    private fun releaseRequest(request: DisposableObserver<BookBeanListSimp>) {
+        pendingRequests.remove(request)
+        compositeDisposable.delete(request)
     }
 }
